On the change-phone screen, the submit button becomes active as soon as the code field holds six characters, even if the phone field is empty or half typed. It should be active, with its final label, only while both fields are complete, so users don't submit an unfinished number.

The listener on codeEditText is the only one of the two field listeners that touches the submit button, and it looks only at its own text. Six characters enable mDatabind.button and set the label to 完成绑定, and any other length disables it and sets 下一步. The phone listener applies a length rule of 11, but only to sending the code. If the user deletes part of the number after typing the code, the button therefore stays active, and a tap probably sends a change request with an incomplete number.

The button depends on two fields, so both listeners have to re-evaluate it. I could add a phone check to the code listener alone, but that would miss a phone number edited after the code. Checking at tap time would need a new message and would leave the button looking ready when it is not. I prefer one private function that reads both fields and sets the enabled state and the label together, called from each listener. The phone rule stays at exactly 11 characters, the same length that sending requires. I leave isCountingDown out of it, because a running countdown is precisely when the user is expected to submit.

With a phone field of 1381234 and a code of 123456, the present lines enable the button and show 完成绑定. With the new lines it is disabled and shows 下一步. Completing the number to 13812345678 then enables it without touching the code again, and deleting one digit disables it again. With 13812345678 and 12345 the button is disabled both before and after the change.

Hiding the keyboard stays tied to the code reaching six characters, even when the phone number is incomplete, so that behaviour does not change. The order in which the fields are filled, or restored when the view is recreated, should not matter, because each text change checks both lengths. A test should pin down both filling orders, and a complete form whose phone number is then shortened, checking the enabled state and the label each time.

@@ -105,8 +105,20 @@
 	}
 
 
+	/**
+	 * Submitting is allowed only while both fields are complete: 11 characters in the phone field
+	 * and 6 in the code field. Otherwise the button is disabled and shows its first label.
+	 */
+	private fun updateSubmitButton() {
+		val isComplete = mDatabind.phoneEditText.text.toString().length == 11 &&
+			mDatabind.codeEditText.text.toString().length == 6
+		mDatabind.button.isEnabled = isComplete
+		mDatabind.button.text = if (isComplete) "完成绑定" else "下一步"
+	}
+
 	fun initListener() {
 		mDatabind.phoneEditText.afterTextChange {
+			updateSubmitButton()
 			// Sending is allowed only once exactly 11 characters are entered, and not while the
 			// countdown runs.
 			if (it.length == 11 && !isCountingDown) {
@@ -128,16 +140,10 @@
 			}
 		}
 		mDatabind.codeEditText.afterTextChange {
-			// Exactly six characters enable the submit button. Any other length disables it and
-			// restores its first label.
+			updateSubmitButton()
+			// A complete code hides the keyboard, whatever the phone field holds.
 			if (it.length == 6) {
-				mDatabind.button.isEnabled = true
-				mDatabind.button.text = "完成绑定"
-
 				hideKeyboard(requireActivity())
-			} else {
-				mDatabind.button.isEnabled = false
-				mDatabind.button.text = "下一步"
 			}
 		}
 
